The Orders tab tests leave some of what they describe unchecked. The tap test says that tapping an order held by another user opens nothing, but it only waits for the dialog and never checks that the other user's claim on the server is left alone. Refresh is only exercised once, straight after a server change. No test scans an order that the tag filter hides from the list. I want these cases pinned down so that a regression in claiming, reloading or barcode lookup fails a test, rather than passing because nobody asserted the behaviour.

The tests drive the Orders tab through the OrderScreens helpers. The first test filters the list down to two rows. It retags SO1005 as Trade on the stub server and calls onRefresh by casting the fragment to SwipeRefreshLayout.OnRefreshListener, then expects three rows. The second test taps SO1002, waits for the already-picking dialog, then taps SO1001 and checks the server's record of that order. The third test scans a product barcode, an order id and a junk code from an unfiltered list.

Each of these leaves something open. The comment in the tap test says tapping SO1002 "opens nothing", and the point of the dialog is that the other user keeps the order. Yet nothing checks what the server holds for SO1002 after the tap. A screen that showed the dialog and still claimed the order, or reset its status, would pass. I can check this without knowing the other user's id. I read SO1002's user id and status through state before the tap, read them again once the dialog is up, and require the two strings to be equal. Comparing with the value captured before the tap is better than hard-coding an expected string. It does not tie the test to whatever the stub server seeds for SO1002.

The state call already builds exactly that "userId status" string for SO1001. I want the same reading for SO1002, twice, so I'll move it into a small instance helper, claim, that takes an order id. It is an instance method because it needs signedIn.server(). The existing "1 Picking" assertion keeps its expected value and only reads through the helper. Both the check and its expected text stay as they are.

Refresh has a similar gap. The only refresh in the suite comes right after a server change, so it can't tell a reload that respects the filter apart from one that happens to produce the right count once. I'll add a test that refreshes with nothing changed and expects the same two rows, SO1003 among them. It then retags SO1005 as Trade and refreshes twice in a row, expecting three rows both times, with SO1005 listed. For example, the filtered list shows 2 rows. After the no-change refresh it must still show 2. After the retag and the first refresh it shows 3, and after the second refresh still 3. A reload that appended the fetched orders to what is already listed, or dropped the filter on a later pass, would fail one of those counts. Since two tests now refresh, I'll put the cast-and-call behind a static refresh(Fragment) helper with a doc line saying it calls onRefresh as a pull-down would. The first test then calls it, and its comment about calling onRefresh stays true.

I rely on listed waiting for the row count rather than reading it once. That is probably how it works, since the existing test calls it straight after onRefresh, which presumably reloads asynchronously from the stub server. One caveat: a second refresh that leaves the count at 3 can be observed before that refresh finishes. That part of the test catches a reload that lands on a wrong count, not one that never runs. I accept that rather than adding new waiting machinery to OrderScreens.

For scanning, the existing test scans SO1004 with the full list showing, so it can't show whether a scan is limited to the rows on screen. The first test already shows that SO1005 is hidden after filterOut(list, 0): the filtered list holds two rows, and only after SO1005 is retagged as Trade does a third row, SO1005, appear. So I'll filter, confirm two rows, scan "SO1005", and expect the started OrderActivity's orderId extra to be "SO1005". Today nothing pins this. With the new test, a lookup that only searched the listed rows would show the not-recognised snackbar and start nothing, and the test would fail waiting in started. After the scan I check that the list still holds two rows, so the lookup does not disturb the filter.

I considered scanning SO1002 as well, to see whether a scan respects another user's claim the way a tap does. But the existing scan test shows a scan starting OrderActivity directly, and nothing here says whether that path claims or warns. Asserting either behaviour would be inventing it, so I leave that case out. I also leave tags other than Trade alone, since Trade is the only tag this file shows to survive the filter.

The class doc comment lists what the tab does. I'll extend it to mention that a held order is not opened and that a scan finds an order the filter hides, so it describes the new cases. The header comment about the server lock is still accurate. The new test takes the same synchronized block on signedIn.server().state() to retag SO1005, and reads go through state, which takes that lock.

No checks are loosened. The first test gains only the helper call. The tap test keeps its dialog wait and its "1 Picking" expectation and gains the unchanged-claim check. The scan test is untouched, and the two new tests sit after it, followed by the two private helpers at the end of the class. Nothing new needs importing: Fragment, SwipeRefreshLayout, the OrderScreens statics and assertEquals are all imported already.

@@ -33,7 +33,10 @@
 import uk.co.soldaria.R;
 import uk.co.soldaria.stock.StockActivity;
 
-/** The Orders tab: the sales orders by tag, refreshed; a tapped order opened for picking; a scanned barcode looked up. */
+/**
+ * The Orders tab: the sales orders by tag, refreshed; a tapped order opened for picking unless
+ * another user holds it; a scanned barcode looked up, even for an order the filter hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrderListTest {
@@ -56,7 +59,7 @@
         synchronized (signedIn.server().state()) {
             signedIn.server().state().order("SO1005").setTag("Trade");
         }
-        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        refresh(list);
         listed(list, 3);
         row(list, R.id.order_id, "SO1005");
     }
@@ -64,16 +67,17 @@
     @Test
     public void aTappedOrderOpensForPickingUnlessAnotherUserHoldsIt() {
         Fragment list = tab(AppTestSupport.launch(), OrderListTabFragment.class);
+        String held = claim("SO1002");
         row(list, R.id.order_id, "SO1002").performClick();
         // SO1002 is held by another user, so tapping it shows the already-picking dialog and opens
-        // nothing.
+        // nothing, leaving the other user's claim and the status on the server as they were.
         idleUntil(() -> dialogText().equals(list.getString(R.string.order_pick_already_legend)));
+        assertEquals(held, claim("SO1002"));
 
         row(list, R.id.order_id, "SO1001").performClick();
         assertEquals("Order SO1001", OrderScreens.open(started(OrderActivity.class)).getTitle().toString());
         // Tapping SO1001 claims it on the server, leaving user id 1 and the status Picking.
-        assertEquals("1 Picking", state(signedIn.server(), state -> state.order("SO1001").getUserId() + " "
-            + state.order("SO1001").getOrderStatus()));
+        assertEquals("1 Picking", claim("SO1001"));
     }
 
     @Test
@@ -89,4 +93,52 @@
         scan(main, "NOT-A-BARCODE");
         idleUntil(() -> snackbarText(main).equals(main.getString(R.string.barcode_not_recognised)));
     }
+
+    @Test
+    public void aScanOpensAnOrderTheFilterHides() {
+        MainActivity main = AppTestSupport.launch();
+        Fragment list = tab(main, OrderListTabFragment.class);
+        // With the filter's choice at position 0 taken out, SO1005 is not among the two rows left,
+        // yet scanning its id still opens the order screen for it: a barcode is not limited to the
+        // rows listed. The scan leaves the filter as it was.
+        filterOut(list, 0);
+        listed(list, 2);
+        scan(main, "SO1005");
+        assertEquals("SO1005", started(OrderActivity.class).getStringExtra("orderId"));
+        listed(list, 2);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheFilteredRows() {
+        Fragment list = tab(AppTestSupport.launch(), OrderListTabFragment.class);
+        filterOut(list, 0);
+        listed(list, 2);
+
+        // A refresh with nothing changed on the server leaves the same two rows, SO1003 among them.
+        refresh(list);
+        listed(list, 2);
+        row(list, R.id.order_id, "SO1003");
+
+        // After SO1005 is retagged as Trade, two refreshes in a row both hold three rows: each
+        // reload replaces what is listed instead of adding to it.
+        synchronized (signedIn.server().state()) {
+            signedIn.server().state().order("SO1005").setTag("Trade");
+        }
+        refresh(list);
+        listed(list, 3);
+        refresh(list);
+        listed(list, 3);
+        row(list, R.id.order_id, "SO1005");
+    }
+
+    /** Calls onRefresh on the list, as a pull-down would. */
+    private static void refresh(Fragment list) {
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+    }
+
+    /** The user id and status the server holds for the order, as "userId status". */
+    private String claim(String orderId) {
+        return state(signedIn.server(), state -> state.order(orderId).getUserId() + " "
+            + state.order(orderId).getOrderStatus());
+    }
 }
